Several tests in this class can pass for the wrong reason because state from one test reaches the next. The helper and analytics are process-wide singletons, and the second test switches feedback off on one of them. The capture test never resets anything, so its "no hits" check may only show that feedback was left off. The container file and the log are not cleared either. Each test should start from a clean state and leave one behind. The checks that guard this should be sharper, so that a silent result means what the test claims.

The class tests three things: whether a device counts as supported according to a tag manager container file, whether analytics hits carry the session parameters until feedback is disabled, and whether a capture started with feedback disabled logs nothing. All three read their outcome from the "Tracker" tag in ShadowLog. All three depend on static singletons in CheckCaptureDependencies, CheckCaptureHelper and CheckCaptureAnalyticsImpl, which resetSingletons clears by reflection.

Today only two places call resetSingletons. The `supported` helper calls it before every support check, and `eventsCarryTheSessionParametersUntilFeedbackIsDisabled` calls it once at its start. Neither setUp nor tearDown calls it. The third test, `aCaptureStartedWithFeedbackDisabledSendsNoEvent`, never calls it at all.

This matters because the second test ends by calling `analytics.setFeedbackEnabled(false)` on the singleton and leaves it that way. Static fields survive from one test method to the next inside the same sandbox. If the capture test runs after it, the analytics the activity finds may already be silent. `assertTrue(hits().isEmpty())` then passes whether or not the activity honours `kAllowAnalyticFeedbackDisabled`. So the test depends on method order. In the worst order it pins down nothing about the feature it is named after.

The container file has a weaker version of the same problem. `supported` deletes and rewrites `tagmanager/GTM-XXXXXX` under the files directory, but nothing removes it after the first test. The last file that test writes has the flag on and names M1 as unsupported. Whether the files directory is fresh for every test is a sandbox detail I would rather not rely on. The file should simply be gone at the start and at the end.

The cleanest fix is to make setUp and tearDown responsible for isolation. setUp calls resetSingletons, deletes the container file and clears ShadowLog. tearDown calls resetSingletons and deletes the file again after `CheckCamera.destroyAll()`, so no later test class inherits a disabled analytics instance or a stale helper. tearDown then has to declare `throws Exception`, because resetSingletons does. I keep resetSingletons package-visible and static with its name unchanged, since other tests in the package may well call it. Its javadoc gains a sentence saying it runs around every test.

I considered the narrower alternative of adding one resetSingletons call at the top of the capture test. It would fix the one order that is visibly broken. But it leaves tearDown leaking into other classes, and it leaves the second test's `assertEquals(1, hits().size())` depending on an empty log. Putting the reset in setUp and tearDown covers every test, including ones added later. To keep one path to the container file, I move it into a constant and a small `containerFile()` method. `supported`, setUp and tearDown all use it, so they cannot drift apart.

Resetting alone does not make the capture test meaningful. It still only observes silence, and silence is also what a broken logging path produces. So the capture test first obtains a fresh analytics through `CheckCaptureDependencies.getAnalytics` with session data for "udid-9". It logs one event through it and asserts exactly one hit, which proves logging works in this test. It then clears the log and starts the activity with the disabled extra. If the activity probably reuses or replaces that singleton, only the extra can explain an empty log afterwards. If a future change to the activity ignored the extra, the cancel would now show up as a hit.

The isolation rests on one assumption: that resetSingletons really does forget disabled feedback. Its reflection only clears static, non-primitive fields named singleton, helper or analytics. If the feedback state lived somewhere else, the reset would do nothing useful. A dedicated test pins this down. It disables feedback on an instance for "udid-8" and shows that `maybeLogEventWithMetricAndDetails` logs nothing. It then resets, obtains a new instance, logs again, and expects exactly one hit carrying "udid=udid-8".

The second test gets a small sharpening in the same spirit. After `setFeedbackEnabled(false)` it already checks that `logEvent` sends nothing. The static `maybeLogEventWithMetricAndDetails` path is the one the rest of the program probably uses, and it should be silenced too. I add a RETAKE event with label "Back" and value 1L after the disabled `logEvent`. The count must still be 1. Because setUp now clears the log, that count means exactly the one hit logged above, not one hit plus whatever an earlier test left. The comment above it is updated to name both calls.

The first test also has a loose spot. Its checks read `lastHit()`, which returns the most recent hit ever logged, not the hit from the call just made. Take the case model "m2" with supportedModels "M1, M2". If that call logged nothing, lastHit would still be the previous hit, the "supported" one for M1. The test would then catch that only by accident, through the label. Counting hits after each flag-on call makes every expectation concrete. After the FLAG_ON call for M1 the log holds 1 hit. After the m2 call it holds 2, and the latest hit must carry both "action=capture.helper.device.supported" and "label=m2". After the M1 unsupported case it holds 3, with the unsupported action and category Support.

I also add a final case to that test. After the unsupported container, `supported(null, "M1")` must return true and must not change the hit count. This exercises the delete path when a file actually exists. The first case in the test only ever ran it with no file present.

Some example values. In the present code, suppose the second test runs first and then the capture test. The singleton analytics arrives with feedback off, so the activity logs nothing and the check `hits().isEmpty()` is true regardless of the intent extra. With the new lines, setUp clears the singleton first. The capture test's own sanity event gives a count of 1 before `ShadowLog.clear()`. Only then does the activity start, so an empty log at the end now depends on the extra. In the first test today, the m2 call's hit is checked only by `lastHit().contains("label=m2")`. Now it is also checked by the count 2 and by the supported action on that same hit.

The edge cases are mostly about ordering inside tearDown. `CheckCamera.destroyAll()` stays first, so the activity is torn down before the singletons it may still hold are cleared. Deleting a container file that does not exist simply returns false, so calling it in both setUp and tearDown is harmless. `ShadowLog.clear()` in setUp costs nothing where the sandbox already resets the log. None of the existing checks is dropped or loosened. The only assertions that change are ones that now state exact counts where before they relied on accumulated log state.

@@ -36,14 +36,25 @@
      * the first test shows.
      */
     private static final String FLAG_ON = "checkCapture.isSupportedBySdk=true\n";
+    /** The container file the tests write, relative to the app's files directory. */
+    private static final String CONTAINER_PATH = "tagmanager/GTM-XXXXXX";
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-    }
-
-    /** Forgets the process-wide helper and analytics, as a new process would. */
+        // The helper and analytics are static, so they outlive a test; a test that runs after one
+        // which disabled feedback or cached a helper would otherwise see that state. Every test
+        // starts from no singletons, no container and an empty log.
+        resetSingletons();
+        containerFile().delete();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Forgets the process-wide helper and analytics, as a new process would. Runs before and after
+     * every test in this class, since the fields survive from one test method to the next.
+     */
     static void resetSingletons() throws Exception {
         // Only static, non-primitive fields with one of these three names are cleared; any other
         // static state in these classes is kept.
@@ -62,7 +73,7 @@
 
     private boolean supported(String container, String model) throws Exception {
         resetSingletons();
-        File file = new File(app.getFilesDir(), "tagmanager/GTM-XXXXXX");
+        File file = containerFile();
         file.delete();
         if (container != null) {
             file.getParentFile().mkdirs();
@@ -74,6 +85,10 @@
         return CheckCaptureDependencies.getHelper(app).isCheckCaptureSupported(app, "udid-1");
     }
 
+    private File containerFile() {
+        return new File(app.getFilesDir(), CONTAINER_PATH);
+    }
+
     private static List<ShadowLog.LogItem> hits() {
         return ShadowLog.getLogsForTag("Tracker");
     }
@@ -85,8 +100,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CheckCamera.destroyAll();
+        // Leave nothing behind for the tests of other classes that share this sandbox.
+        resetSingletons();
+        containerFile().delete();
     }
 
     @Test
@@ -97,18 +115,29 @@
         assertTrue(supported("checkCapture.isSupportedBySdk=false\ncheckCapture.devices.unsupportedModels=M1\n", "M1"));
         assertTrue(hits().isEmpty());
 
+        // With the flag on, every check logs exactly one event, so the count shows that the last
+        // hit belongs to the call just made and not to an earlier one.
         assertTrue(supported(FLAG_ON, "M1"));
+        assertEquals(1, hits().size());
         assertTrue(lastHit().contains("action=capture.helper.device.supported"));
         // Model "m2" matches "M1, M2", so matching ignores case and the space after the comma,
         // while the label keeps the model as given.
         assertTrue(supported(FLAG_ON + "checkCapture.devices.supportedModels=M1, M2\n", "m2"));
+        assertEquals(2, hits().size());
+        assertTrue(lastHit().contains("action=capture.helper.device.supported"));
         assertTrue(lastHit().contains("label=m2"));
         // M1 is missing from the supported list and named on the unsupported one; this yields
         // false and an "unsupported" event in category Support.
         assertFalse(supported(FLAG_ON + "checkCapture.devices.supportedModels=M2\n"
                 + "checkCapture.devices.unsupportedModels=M3, M1\n", "M1"));
+        assertEquals(3, hits().size());
         assertTrue(lastHit().contains("action=capture.helper.device.unsupported"));
         assertTrue(lastHit().contains("category=Support"));
+
+        // Once the container is gone again, the device is supported as in the first case, and no
+        // further hit is logged.
+        assertTrue(supported(null, "M1"));
+        assertEquals(3, hits().size());
     }
 
     @Test
@@ -129,17 +158,43 @@
         }
         assertFalse(hit.contains("executable="));
 
-        // Once feedback is off, logEvent sends nothing, so the count stays at the one hit logged
-        // above.
+        // Once feedback is off, neither logEvent nor maybeLogEventWithMetricAndDetails sends
+        // anything, so the count stays at the one hit logged above.
         analytics.setFeedbackEnabled(false);
         analytics.logEvent("Capture", "capture.activity.use", "Front");
-        assertEquals(1, hits().size());
+        CheckCaptureDependencies.maybeLogEventWithMetricAndDetails(CheckCaptureMetric.METRIC_CAPTURE_RETAKE, "Back", 1L);
+        assertEquals(1, hits().size());
+    }
+
+    @Test
+    public void resettingTheSingletonsForgetsDisabledFeedback() throws Exception {
+        // The isolation between tests rests on this: feedback disabled on one analytics instance
+        // must not reach the instance created after a reset.
+        CheckCaptureDependencies.getAnalytics(app,
+                new CheckCaptureSessionData(app, "udid-8").getAnalyticsSessionParameters()).setFeedbackEnabled(false);
+        CheckCaptureDependencies.maybeLogEventWithMetricAndDetails(CheckCaptureMetric.METRIC_CAPTURE_RETAKE, "Front", 1L);
+        assertTrue(hits().isEmpty());
+
+        resetSingletons();
+        CheckCaptureDependencies.getAnalytics(app,
+                new CheckCaptureSessionData(app, "udid-8").getAnalyticsSessionParameters());
+        CheckCaptureDependencies.maybeLogEventWithMetricAndDetails(CheckCaptureMetric.METRIC_CAPTURE_RETAKE, "Front", 1L);
+        assertEquals(1, hits().size());
+        assertTrue(lastHit().contains("udid=udid-8"));
     }
 
     @Test
     public void aCaptureStartedWithFeedbackDisabledSendsNoEvent() throws Exception {
-        // The capture screen is started with analytics feedback disabled and cancelled at once;
-        // neither the start nor the cancel may log a hit.
+        // A fresh analytics instance logs by default; it is created first, so that only the extra
+        // can account for the silence below, and not feedback left disabled by an earlier test.
+        CheckCaptureAnalyticsI analytics = CheckCaptureDependencies.getAnalytics(app,
+                new CheckCaptureSessionData(app, "udid-9").getAnalyticsSessionParameters());
+        analytics.logEvent("Capture", "capture.activity.use", "Front");
+        assertEquals(1, hits().size());
+        ShadowLog.clear();
+
+        // The capture screen is then started with analytics feedback disabled and cancelled at
+        // once; neither the start nor the cancel may log a hit.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CheckCamera.install();
         Intent intent = new Intent(app, CheckCaptureActivity.class)
